Signing out (mode 13) starts a fresh startup job on the gate without stopping the one already running. If the user signs out while a reload or an earlier startup job is still in flight, two jobs can race to update the same session state and the older one may overwrite the new result. Mode 13 should stop the gate's current job first, as "try again" (mode 3) already does.

The action dispatches on `switching_field`. Mode 3 gets the gate's current job through `SessionControl.currentJob(gate)`, cancels it, and then calls `gate.reload()`. Mode 13 calls `DeviceLinkGate.launchJob(gate, new StartupJob(gate, null, 0))` and nothing else. The comment in mode 3 states this difference outright: mode 13 "launches a job without cancelling anything". Mode 13 backs `AuthFlow.signOut()`. Sign-out is something a user can trigger at any moment, including while a reload or connect step is still working. In that case the old job is left running beside the new startup job. Both probably write to the gate's session state, so whichever finishes last decides what the user sees. That could be a stale result from before sign-out.

The fix is to make mode 13 cancel the current job before it launches, in the same way mode 3 does. I call `SessionControl.currentJob(gate).cancel(null)` exactly as mode 3 calls it. There is no null check there, and I follow that, since mode 3 already relies on the gate always having a current job object. I also rewrite the mode 3 comment, because its claim about mode 13 becomes false.

I considered putting the cancellation inside `launchJob`, so that every launch replaces the previous job. But `launchJob` lives on the gate, and it probably has other callers that may intend to run work alongside an existing job. Changing it would alter behaviour well beyond this action. I also considered a small private helper shared by modes 3 and 13. It would only wrap a single call in two places and would hide the symmetry that the comments now describe, so I keep the call inline.

Worked cases. Suppose the user taps "try again" (mode 3) and then signs out (mode 13) before the reload finishes. Today the reload keeps running, assuming `reload()` registers itself as the current job, which is probably the case, and a `StartupJob` of kind 0 starts next to it. After the change, the reload job is cancelled and then the startup job is launched, so only one job remains. Now suppose mode 13 runs with no work in flight. The current job is probably already completed, cancelling it does nothing, and the startup job launches exactly as before. No other mode changes: modes 0–12, 14, 15 and the default keep their present branches, and `invoke` still returns `UnitValue.INSTANCE`.

The existing test drives mode 3. A matching test for mode 13 should give the gate a live current job, invoke `ViewModelAction(gate, 13)`, and assert two things: the earlier job is cancelled, and a `StartupJob` of kind 0 was handed to `launchJob` after the cancellation. A second case should confirm that mode 13 still launches when the current job has already completed.

@@ -42,8 +42,8 @@
             case 3:
                 {
                     DeviceLinkGate gate = this.viewModel;
-                    // Mode 3 cancels the gate's current job before reloading, unlike mode 13,
-                    // which launches a job without cancelling anything.
+                    // Mode 3 cancels the gate's current job before reloading; mode 13 does the
+                    // same before launching its startup job, so no two gate jobs run at once.
                     SessionControl.currentJob(gate).cancel(null);
                     gate.reload();
                     break;
@@ -78,6 +78,10 @@
             case 13:
                 {
                     DeviceLinkGate gate = this.viewModel;
+                    // Like mode 3, cancel whatever job the gate is running first, so signing out
+                    // while a reload or startup job is in flight does not leave two jobs racing
+                    // to update the same session state.
+                    SessionControl.currentJob(gate).cancel(null);
                     DeviceLinkGate.launchJob(gate, new StartupJob(gate, null, 0));
                     break;
                 }
